Copying a chunk of one texture into a frame buffer texture always keeps the whole chunk visible. If the two aspects differ, the result has bars in the fill color, and a caller who wants an edge-to-edge picture, such as a square preview of a wide frame, has to crop the chunk by hand first. Callers of `copyChunkOf` should be able to choose that the chunk covers the whole target with its aspect kept and the surplus cut off evenly, or that it is stretched to the target's size. Without that choice, every existing call must behave as it does today.

`copyChunkOf` compares the aspect of the chunk with the aspect of this texture and derives a rectangle called `shape` from the result. A chunk that is relatively wider than the target gets the full `textureWidth` and a reduced height. Any other chunk gets the full `textureHeight` and a width of `textureHeight * chunkAspect`. For an ordinary chunk, the rectangle therefore never extends past the target, and whatever it leaves free is filled with `color`, as the KDoc says.

That is a sensible default, but it is the only behaviour on offer. Take a target of 100 x 100 and a chunk of 200 x 100. The chunk's aspect is 2 and the target's is 1, so `shapeHeight` is 50 and `shape` becomes (0, 25, 100, 75). A quarter of the target's height stays in the fill color above the picture and another quarter below it. A caller who wants no bars has to know the target's aspect and shrink the chunk before the call, which repeats the very comparison this method already makes.

Placing the chunk is this method's own job, so the choice belongs here as one more parameter. A Boolean such as "crop" would cover only one of the two missing behaviours, and a second Boolean for stretching would allow contradictory combinations. A small enum, `ChunkFit`, names the three placements: `INSIDE` for today's result, `COVER` for filling with the aspect kept, and `STRETCH` for filling with the aspect given up.

For `COVER` I can either trim the chunk or let the rectangle grow past the target. Growing the rectangle needs the same two formulas as today with the choice between them reversed, and it leaves `chunk`, `width` and `height` untouched. The parts outside the target are then cut off by normal clipping. This relies on `setShape` mapping the rectangle linearly against the plane it receives as its last argument, which is probably so but should be checked with a rendered result.

With the 100 x 100 target and the 200 x 100 chunk, `COVER` takes the full height and a width of 200, so the rectangle is (-50, 0, 150, 100). The middle half of the chunk is visible and a quarter is lost on each side. `STRETCH` simply gives (0, 0, 100, 100). In the other direction, a 200 x 100 target and a 100 x 100 chunk give (50, 0, 150, 100) today and still do with `INSIDE`, while `COVER` gives (0, -50, 200, 150).

The calculation moves into a private function, `shapeFor`, because three placements inside `copyChunkOf` would bury the drawing steps that follow. For `INSIDE` the condition stays `chunkAspect > ownAspect`, and both formulas keep their arithmetic, so the default yields the same rectangle as before, including when the aspects are equal. For `COVER` the condition is `chunkAspect <= ownAspect`. Equal aspects then take the full width and a height that matches the target apart from float rounding.

Empty chunks need some care. The present division guards the height with `Float.MIN_VALUE`, so a chunk of 100 x 0 gets an infinite aspect, and the fitted rectangle collapses to a height of 0. With the choice reversed, the same chunk would get an infinite width, and a chunk of width 0 would divide by an aspect of 0 and get an infinite height. `STRETCH` would smear a chunk without area over the whole target. For both new placements I therefore return an empty rectangle when `chunk.isEmpty` is true, so no area of the chunk is drawn. I deliberately keep this check away from `INSIDE`, because `isEmpty` is also true for a rectangle with swapped edges, and its present handling should not shift.

Compatibility comes down to where the parameter goes. It is the last one and defaults to `ChunkFit.INSIDE`, so calls from Kotlin compile unchanged, with positional or named arguments. The method carries `@JvmOverloads`, so Java callers keep every overload they have now and gain one that takes the placement. The video thumbnail code, which sizes a texture and then calls `copyChunkOf`, keeps its result without being touched.

The KDoc has to change along with the behaviour, since "fitted with its aspect and centered" is true only for the default from now on. The method's comment will refer to the `fit` parameter, and the exact meaning of each placement goes next to the enum constants, where a caller choosing between them will look.

A test should render a chunk with distinctly colored left, middle and right parts into a square target and read the pixels back. With the default, the top and bottom rows must show the fill color. With `COVER`, the corners must show chunk content and the outer quarters must be missing. With `STRETCH`, all three parts must be present without bars. A tall chunk should repeat the `COVER` case for the other branch, and an empty chunk should leave only the fill color under both new placements.

@@ -24,6 +24,26 @@
 
     private var frameBufferHandle = -1
     private var isAllocated = false
+
+    /**
+     * How [copyChunkOf] places a chunk whose aspect differs from the aspect of the target texture.
+     */
+    enum class ChunkFit {
+        /**
+         * The whole chunk is visible, with its aspect and centered; the rest is filled with the color.
+         */
+        INSIDE,
+
+        /**
+         * The chunk covers the whole target, with its aspect and centered; what extends past the target is cut off.
+         */
+        COVER,
+
+        /**
+         * The whole chunk covers the whole target; its aspect is not kept.
+         */
+        STRETCH
+    }
 
     override fun isExternalTexture(): Boolean = false
 
@@ -121,19 +141,15 @@
 
     /**
      * Draws the part [chunk] of [texture] (in a plane of [width] x [height], the texture's size by default)
-     * into this texture, fitted with its aspect and centered; the rest is filled with [color].
+     * into this texture, placed as [fit] says: by default fitted with its aspect and centered.
+     * What the chunk does not cover is filled with [color].
      */
     @JvmOverloads
-    fun copyChunkOf(texture: GlTexture, chunk: RectF, width: Int = texture.width, height: Int = texture.height, color: Int = 0) {
-        val chunkAspect = chunk.width() / chunk.height().coerceAtLeast(Float.MIN_VALUE)
-        val ownAspect = textureWidth / textureHeight.toFloat()
-        val shape = if (chunkAspect > ownAspect) {
-            val shapeHeight = textureWidth / chunkAspect
-            RectF(0f, (textureHeight - shapeHeight) / 2f, textureWidth.toFloat(), (textureHeight + shapeHeight) / 2f)
-        } else {
-            val shapeWidth = textureHeight * chunkAspect
-            RectF((textureWidth - shapeWidth) / 2f, 0f, (textureWidth + shapeWidth) / 2f, textureHeight.toFloat())
-        }
+    fun copyChunkOf(
+        texture: GlTexture, chunk: RectF, width: Int = texture.width, height: Int = texture.height, color: Int = 0,
+        fit: ChunkFit = ChunkFit.INSIDE
+    ) {
+        val shape = shapeFor(chunk, fit)
         val rect = copyRect
         val program = copyProgram
         rect.setShape(shape, null, RectF(0f, 0f, textureWidth.toFloat(), textureHeight.toFloat()))
@@ -174,6 +190,26 @@
         return data
     }
 
+    /**
+     * The rectangle, in pixels of this texture, that [chunk] is drawn to; with [ChunkFit.COVER] it may exceed the texture.
+     */
+    private fun shapeFor(chunk: RectF, fit: ChunkFit): RectF {
+        // Without an area there is no aspect to cover with, and nothing to stretch.
+        if (fit != ChunkFit.INSIDE && chunk.isEmpty) return RectF()
+        if (fit == ChunkFit.STRETCH) return RectF(0f, 0f, textureWidth.toFloat(), textureHeight.toFloat())
+
+        val chunkAspect = chunk.width() / chunk.height().coerceAtLeast(Float.MIN_VALUE)
+        val ownAspect = textureWidth / textureHeight.toFloat()
+        val useFullWidth = if (fit == ChunkFit.COVER) chunkAspect <= ownAspect else chunkAspect > ownAspect
+        return if (useFullWidth) {
+            val shapeHeight = textureWidth / chunkAspect
+            RectF(0f, (textureHeight - shapeHeight) / 2f, textureWidth.toFloat(), (textureHeight + shapeHeight) / 2f)
+        } else {
+            val shapeWidth = textureHeight * chunkAspect
+            RectF((textureWidth - shapeWidth) / 2f, 0f, (textureWidth + shapeWidth) / 2f, textureHeight.toFloat())
+        }
+    }
+
     private fun readPixels(x: Int, glRow: Int, data: GlRawTextureData) {
         startRecord(false)
         try {
